The width conversions, the first-letter lowering and the folder-name slicing only ever act on the sample literals built into each method. A caller with its own text cannot convert full-width input to half-width or back, cannot lower the first letter of its own word, and cannot take the last folder of its own path. The folder name also rests on a fixed offset of 16 that only fits one path. Each operation should also accept the caller's text and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today.

Every public method in this class takes no arguments. toHalfWidthText converts " abweb12356a123xhjecj" and nothing else. toFullWidthText converts "转化为全角字符". decapitalize tests and edits "Asd首字母小写". getCameraDir cuts "0123456789/DCIM/Camera" at a hard-coded offset of 16. The rules inside those bodies are general: 12288 to 32, 65281..65374 down by 65248, the reverse mapping, and lowering an upper-case first char. They are simply tied to one literal each, so the class cannot do its stated job on anything a caller holds.

The fix I want is one overload per operation that takes the text as a parameter. toHalfWidth(String) and toFullWidth(String) run the same loops as toHalfWidthText and toFullWidthText on input.toCharArray(). decapitalize(String) overloads the existing name. lastPathSegment(String) returns what follows the last '/'. The existing methods stay untouched. Some code probably already depends on their exact output, and the many "Same literal and loop as toHalfWidthText" and "Same logic and literals as decapitalize" comments describe those bodies as they stand.

I could make toHalfWidthText and the others delegate to the new overloads, which would remove one copy of each loop. I won't. decapitalize's comment says its tail comes from a second literal, and lowerFirstLetter's comment says it shares decapitalize's logic. Delegating would make both statements false, and chasing those comments would spread the change across the duplicate methods. Leaving the sample methods alone keeps every documented behaviour true. The new methods sit beside the ones they generalise.

For the width overloads I copy the loop exactly as it stands, keeping the continue after the space case and the redundant else assignment, so the rules match the sample methods char for char. Take an input made of U+FF21 (65313), U+3000 (12288) and U+FF11 (65297). toHalfWidth gives 65, 32 and 49, which is "A 1". toFullWidth on "A b" gives 65313, 12288 and 65346 (U+FF42). Passing " abweb12356a123xhjecj" to toHalfWidth returns it unchanged, just as toHalfWidthText does, because every char is below 65281 and none is 12288. new String(arr) copies the array, so the caller's string is never altered.

decapitalize(String) needs more care than a copy. The sample body adds 'a' - 'A' (32) after a Character.isUpperCase test. That is right for A..Z, but isUpperCase also accepts capitals where a shift of 32 lands on an unrelated char; 'Ā' (256) would become 288. For arbitrary input I use Character.toLowerCase on the first char once isUpperCase holds. For 'A' that still gives 'a', so "Asd首字母小写" becomes "asd首字母小写", the same value decapitalize() returns. The tail now comes from the edited array itself, so there is no second literal to keep in step.

An empty string would make charAt(0) throw, so decapitalize(String) returns an empty input unchanged. It also returns at once when the first char is not upper case. "asd" and "首字母" come back as they are, which matches the sample method's else path. A null argument fails with the usual NullPointerException from the String methods. I am not adding a guard, because none of the sample methods have one.

lastPathSegment is the general form of getCameraDir. For "0123456789/DCIM/Camera", lastIndexOf('/') is 15, so the cut starts at 16 and the result is "Camera", the same value as getCameraDir. A different path such as "DCIM/Screenshots" gives "Screenshots", where the fixed offset of 16 would return an empty string, because that path is exactly 16 chars long. A path with no '/' gives lastIndexOf of -1, so substring(0) returns the whole path. A path ending in '/' returns an empty string. The doc comment states both so no caller is surprised.

The class comment currently says every method takes no arguments, that each call returns the same value, and that the class slices a fixed folder name. That becomes false, so I reword it. Most methods still take no arguments. The four overloads take their text as an argument, and the remark about the repeated half-width loop now applies to the no-argument toHalfWidth* methods. The package, the class name and every existing signature stay as they are.

Nothing else in the program is affected. The two activities that use this class only construct it and call spin(), whose body I leave alone. Adding overloads cannot break their compilation. decapitalize(String) has a different arity from decapitalize(), so existing calls still resolve to the no-argument form.

Tests should pin down the new overloads: toHalfWidth turns U+FF21 U+3000 U+FF11 into "A 1", toFullWidth turns "A b" into U+FF21 U+3000 U+FF42, and a full-width pass followed by a half-width pass restores any text in 32..126. decapitalize("Asd首字母小写") should equal decapitalize(), an empty string should come back empty, and a lower-case or CJK first char should stay put. lastPathSegment should return "Camera" for the sample path, the whole text when there is no '/', and an empty string after a trailing '/'. Each no-argument method should keep its current value.

@@ -1,10 +1,12 @@
 /*
  * Converts characters between half-width and full-width forms, lowers the first letter of a word,
- * tests a phrase for regex-style symbols and slices a fixed folder name out of a path. Every
- * method takes no arguments and works only on string literals and constants held inside it, so
- * each call returns the same value. The class has no fields, so methods share no state and may be
- * called in any order. Many methods repeat one body under different names; for example, every
- * toHalfWidth* method runs the same loop on the same literal.
+ * tests a phrase for regex-style symbols and slices a folder name out of a path. Most methods
+ * take no arguments and work only on string literals and constants held inside them, so each
+ * call returns the same value. The overloads toHalfWidth, toFullWidth, decapitalize and
+ * lastPathSegment take the text to work on as an argument and apply the same rules to it. The
+ * class has no fields, so methods share no state and may be called in any order. Many methods
+ * repeat one body under different names; for example, every no-argument toHalfWidth* method runs
+ * the same loop on the same literal.
  */
 package app.text22;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Lowers the first char of input when it is upper case and keeps the rest, so "Asd首字母小写"
+     * gives "asd首字母小写". Character.toLowerCase is used because a fixed shift of 'a' - 'A' only
+     * suits A..Z. An empty input, or one whose first char is not upper case, comes back unchanged.
+     */
+    public String decapitalize(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        char[] arr = input.toCharArray();
+        arr[0] = Character.toLowerCase(arr[0]);
+        return new String(arr);
+    }
+
+    /**
      * This is the same 16 that the camera-path methods use as their substring offset.
      */
     public Integer getPrefixLength() {
@@ -66,6 +82,27 @@
     }
 
     /**
+     * Runs the half-width loop of toHalfWidthText on input instead of the sample literal. For
+     * example, U+FF21 (65313), U+3000 (12288) and U+FF11 (65297) become "A 1". The input string
+     * itself is not altered.
+     */
+    public String toHalfWidth(String input) {
+        char[] arr = input.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == 12288) {
+                arr[i] = 32;
+                continue;
+            }
+            if (arr[i] > 65280 && arr[i] < 65375) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
      * Index 16 is where "Camera" starts. The ten digits take indices 0..9 and "/DCIM/" takes
      * 10..15, so the result is "Camera". An offset above the literal's length of 22 would make
      * substring throw StringIndexOutOfBoundsException.
@@ -76,6 +113,15 @@
     }
 
     /**
+     * Returns the part of path after its last '/'. For "0123456789/DCIM/Camera" the last '/' is at
+     * index 15, so the result is "Camera", as from getCameraDir. A path without '/' comes back
+     * whole, and a path ending in '/' gives an empty string.
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Same literal and loop as toHalfWidthText, so it returns the same string.
      */
     public String toHalfWidthLabel() {
@@ -87,6 +133,27 @@
             }
             if (arr[i] > 65280 && arr[i] < 65375) {
                 arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Runs the full-width loop of toFullWidthText on input instead of the sample literal. For
+     * example, "A b" becomes U+FF21 (65313), U+3000 (12288) and U+FF42 (65346). The input string
+     * itself is not altered.
+     */
+    public String toFullWidth(String input) {
+        char[] arr = input.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == 32) {
+                arr[i] = (char) 12288;
+                continue;
+            }
+            if (arr[i] > 32 && arr[i] < 127) {
+                arr[i] = (char) (arr[i] + 65248);
             } else {
                 arr[i] = arr[i];
             }
